The live user updates are not tied to the user who is signed in. If the stored user id changes while a listener exists, or if `removeUserListener` is called while a user fetch is still running, the repository can keep receiving the previous user's document, and the new user gets no live updates. After either kind of load, only the user that load was for should feed the repository. `removeUserListener` should also discard a running fetch, and a load that finds no stored user should stop earlier updates. A load whose result is discarded must still emit true and complete.

Both load methods do the same thing once they have a user document. They call `userDoc.get()`, pass the result to `mFireStoreUserInfoRepository.updateSource`, and install a snapshot listener if `userListener` is null. That null check is the only rule that decides whose updates arrive. It says whether some listener exists, but not which document the listener watches.

The first failure follows directly from that check. Suppose a load for id "a1" has finished, so `userListener` watches the document "a1". If the stored id then becomes "b2" and `loadUserInfo` runs again without a removal in between, the fetch puts "b2" into the repository. `userListener` is not null, however, so nothing listens to "b2". The next change to "a1" then calls `updateSource` with the "a1" document and overwrites the current user.

The second failure needs no forgotten call. The sign-in and sign-up use cases call `removeUserListener()` and use `loadUserInfo()` to load the user, which looks like the right order. But if a fetch for "a1" is still running at that moment, `userListener` is still null, so `removeUserListener` has nothing to remove. When the "a1" fetch completes, its callback writes "a1" into the repository and installs a listener on "a1". If the "b2" fetch completes after that, it finds a non-null field and installs nothing.

So the missing state is the identity of the user that the class currently follows. I want a field, `followedUserDoc`, that holds the `DocumentReference` of the latest user load, or null when nobody is followed. Every result that is about to reach the repository, whether from a one-time fetch or from the listener, is compared with that field first. `DocumentReference` implements equality by document, so two references built from the same id compare equal.

I considered storing only the id next to the listener and checking it at installation time. That fixes the first case but not the second, because the late "a1" fetch would still call `updateSource` before any listener check. A counter that increases with every load would also detect late results, but it would reject an older fetch of the same user when two loads overlap. That data is still valid for the current user, so comparing documents fits better than comparing load numbers.

The choice has to be made when the load starts, not when its fetch ends. `followUser` therefore runs before `userDoc.get()`. If the document differs from the followed one, it calls `removeUserListener` and records the new document. From then on the old listener is detached and late results for the old user no longer match. If the document is the same, `followUser` does nothing, so a repeated load keeps its existing listener and listeners do not stack.

With the new lines the first example goes as follows. The load for "b2" finds `followedUserDoc` set to "a1", detaches that listener and sets the field to "b2". Its fetch result matches, so it reaches the repository, and `userListener` is null, so a listener on "b2" is installed. A later change to "a1" has no listener left to deliver it.

In the second example, `removeUserListener` sets `followedUserDoc` to null even though there is no listener yet, and the load for "b2" then sets it to "b2". When the "a1" fetch completes, `applyUserSnapshot` compares "a1" with "b2" and returns false, so neither `updateSource` nor the listener installation happens. The order in which the two fetches finish no longer matters.

A discarded load still has to finish for its subscriber. Today a failed user fetch already emits true and completes, and callers probably treat completion as permission to continue. One of them converts the result with `singleOrError()`, which would fail on an Observable that completes without an item. I therefore keep `onNext(true)` followed by `onComplete()` for every fetch that ends, including a discarded one, and use no new exception. A failed fetch of the followed user also still passes the document with a null snapshot.

The paths with no stored id need the same rule. In the config load, the branch without an id counts as success, and in `loadUserInfo` it ends in the "No logged in user !" error. Neither touches an existing listener, so an earlier user could keep feeding the repository although no user is stored. Both branches should call `removeUserListener()` and then report exactly the outcome they report now. A config load that fails or finds an expired version says nothing about the user, so it leaves the followed document alone.

Threads matter more once state is written at the start of a load. Some callers subscribe `loadUserInfo()` on `Schedulers.io()`, while the Firestore callbacks normally arrive on the main thread. The methods that read or write `followedUserDoc` and `userListener` are therefore marked `@Synchronized`. The lock is reentrant, so `followUser` can call `removeUserListener` while holding it.

I also keep the `updateSource` call inside that lock. If the comparison happened under the lock and the write outside it, a removal could slip in between and the old user would still be written. The cost is that repository code runs while the lock is held. That is safe as long as `updateSource` does not wait for another thread that needs this object, which is probably true but should be checked. `listenToUser` compares the document again, because the followed user can change between the two synchronized calls.

Since both loads then need identical steps, the duplicated callback should become one private method, `fetchUserDocument`, that takes the document and the emitter. Keeping two copies would mean putting every comparison in twice. The users collection name stays resolved in each load method and not in the shared one. In the config load this keeps a missing string resource failing during subscription and not inside a Firestore callback. The comments that describe the listener as cleared only by `removeUserListener` also have to change.

Tests should use a mocked `FirebaseFirestore` with tasks that complete on demand. One should complete the "a1" fetch after a removal and a load for "b2", and check that `updateSource` never receives "a1", that only "b2" gets a listener, and that the "a1" Observable still emits true. Others should load "a1" and then "b2" and check that the first registration is removed, load "a1" twice and check that it is listened to once, and run both loads with no stored id after a listener exists. The last pair should find the registration removed while the success and the error stay as they are.

@@ -2,13 +2,15 @@
  * Fetches the remote app config document from Firestore, rejects app versions below the config's
  * Android minimum, then loads the stored device's user document into the user repository. Both
  * load methods wrap asynchronous Firestore tasks in Observables that emit true once and complete,
- * or emit an error. The two methods share one user snapshot listener, which is installed at most
- * once until removeUserListener clears it. The initialized flag records that a config load has
- * finished.
+ * or emit an error. The two methods follow one user document at a time, that of the latest load,
+ * until removeUserListener is called. Fetch results and live updates of any other document are
+ * dropped. The initialized flag records that a config load has finished.
  */
 package com.cyvobex.ott.app_core.controller
 
 import android.content.Context
+import com.google.firebase.firestore.DocumentReference
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
 import com.cyvobex.ott.app_core.exception.ExpiredVersionException
@@ -32,16 +34,22 @@
      */
     private var initialized: Boolean = false
     /**
-     * One live listener on the user document, shared by both load methods so that repeated loads
-     * do not stack listeners. Only removeUserListener clears it.
+     * One live listener on followedUserDoc, shared by both load methods so that repeated loads of
+     * the same user do not stack listeners.
      */
     private var userListener: ListenerRegistration? = null
+    /**
+     * The only user document whose data may reach the repository, or null when no user is
+     * followed. Loads set it on the subscriber's thread and Firestore callbacks read it, so this
+     * field and userListener are only touched in synchronized methods.
+     */
+    private var followedUserDoc: DocumentReference? = null
 
 
     /**
      * Observable.create defers the work until subscription, so each subscriber triggers a fresh
      * fetch. It errors with ExpiredVersionException when the minimum version is too high, or with
-     * the task's exception when the fetch fails.
+     * the task's exception when the fetch fails. In both cases the followed user stays as it was.
      */
     fun loadAppConfig(currentVersionCode: Int): Observable<Boolean> {
         return Observable.create { emitter: ObservableEmitter<Boolean> ->
@@ -77,30 +85,11 @@
                     if (deviceId != null) {
 
                         val userDoc = firestore.collection(firestoreUsersCollection).document(deviceId)
-                        userDoc.get().addOnCompleteListener {
-                            // A failed read still passes the document reference, with a null
-                            // snapshot, so the Observable completes rather than erroring.
-                            if (it.isComplete && it.isSuccessful) {
-                                mFireStoreUserInfoRepository.updateSource(userDoc, it.result)
-                            } else {
-                                mFireStoreUserInfoRepository.updateSource(userDoc, null)
-                            }
-                            // The listener is added only when none exists yet. It pushes every
-                            // later snapshot into the repository, so user info keeps updating
-                            // after this Observable has completed.
-                            if(userListener == null) {
-                                userListener = userDoc.addSnapshotListener { snapshot, e ->
-                                    mFireStoreUserInfoRepository.updateSource(userDoc, snapshot)
-                                }
-                            }
-                            if(!emitter.isDisposed) {
-                                emitter.onNext(true)
-                                emitter.onComplete()
-                            }
-                        }
+                        fetchUserDocument(userDoc, emitter)
                     } else {
                         // With no stored id there is no user document to load, so the config alone
-                        // counts as success.
+                        // counts as success. A user followed earlier must not keep updating.
+                        removeUserListener()
                         initialized = true
                         if(!emitter.isDisposed) {
                             emitter.onNext(true)
@@ -122,7 +111,7 @@
 
     /**
      * Performs the same user-document load as the second half of loadAppConfig, without the config
-     * step. It errors at once when no id is stored.
+     * step. It errors at once when no id is stored, and then no user is followed any more.
      */
     fun loadUserInfo() : Observable<Boolean> {
         return Observable.create { emitter: ObservableEmitter<Boolean> ->
@@ -135,23 +124,67 @@
                     mContext.resources.getIdentifier("firestore_users_collection", "string", mContext.packageName))
 
                 val userDoc = firestore.collection(firestoreUsersCollection).document(deviceId)
-                userDoc.get().addOnCompleteListener {
-                    if (it.isComplete && it.isSuccessful) {
-                        mFireStoreUserInfoRepository.updateSource(userDoc, it.result)
-                    } else {
-                        mFireStoreUserInfoRepository.updateSource(userDoc, null)
-                    }
-                    if(userListener == null) {
-                        userListener = userDoc.addSnapshotListener { snapshot, e ->
-                            mFireStoreUserInfoRepository.updateSource(userDoc, snapshot)
-                        }
-                    }
-                    emitter.onNext(true)
-                    emitter.onComplete()
-                }
+                fetchUserDocument(userDoc, emitter)
             }else {
+                removeUserListener()
                 emitter.onError(Throwable("No logged in user !"))
             }
+        }
+    }
+
+    /**
+     * Follows userDoc, fetches it once and then keeps it up to date through the shared listener.
+     * The emitter gets true whenever the fetch ends, even if its result was dropped because the
+     * followed user has changed meanwhile.
+     */
+    private fun fetchUserDocument(userDoc: DocumentReference, emitter: ObservableEmitter<Boolean>) {
+        followUser(userDoc)
+        userDoc.get().addOnCompleteListener {
+            // A failed read still passes the document reference, with a null snapshot, so the
+            // Observable completes rather than erroring.
+            val snapshot = if (it.isComplete && it.isSuccessful) it.result else null
+            if (applyUserSnapshot(userDoc, snapshot)) {
+                listenToUser(userDoc)
+            }
+            if(!emitter.isDisposed) {
+                emitter.onNext(true)
+                emitter.onComplete()
+            }
+        }
+    }
+
+    /**
+     * Makes userDoc the followed document. A listener on another user's document is detached, one
+     * on the same document is kept.
+     */
+    @Synchronized
+    private fun followUser(userDoc: DocumentReference) {
+        if (followedUserDoc != userDoc) {
+            removeUserListener()
+            followedUserDoc = userDoc
+        }
+    }
+
+    /**
+     * Stores the snapshot only while userDoc is still followed, and returns whether it did. The
+     * check and the update share the lock so that no change of user can fall between them.
+     */
+    @Synchronized
+    private fun applyUserSnapshot(userDoc: DocumentReference, snapshot: DocumentSnapshot?): Boolean {
+        if (followedUserDoc != userDoc) return false
+        mFireStoreUserInfoRepository.updateSource(userDoc, snapshot)
+        return true
+    }
+
+    /**
+     * Adds the listener only when none exists yet. It pushes every later snapshot into the
+     * repository, so user info keeps updating after the load's Observable has completed.
+     */
+    @Synchronized
+    private fun listenToUser(userDoc: DocumentReference) {
+        if (followedUserDoc != userDoc || userListener != null) return
+        userListener = userDoc.addSnapshotListener { snapshot, e ->
+            applyUserSnapshot(userDoc, snapshot)
         }
     }
 
@@ -160,9 +193,12 @@
     }
 
     /**
-     * Detaches the shared listener and nulls the field, so a later load can install a new one.
-     */
+     * Stops following the current user: detaches the shared listener and makes any user fetch that
+     * is still running drop its result. A later load can then follow a user again.
+     */
+    @Synchronized
     fun removeUserListener() {
+        followedUserDoc = null
         userListener?.let {
             it.remove()
             userListener = null
